The incoming-call screen plays its ringtone and vibrates at full strength no matter how the phone's ringer is set. With the phone on silent it still rings out loud, and with the phone on vibrate it still plays the sound. That is jarring, and it is not how a real incoming call behaves. The screen should follow the device ringer mode: sound and vibration in normal mode, vibration only in vibrate mode, nothing in silent mode. It should also react if the user flips the ringer switch while the screen is ringing. The call screen itself, including accept and decline, stays as it is.

Right now `onResume` always calls `this.ringtone.resume()`. It then fetches the system vibrator and starts the repeating pattern `{60, 120, 180, 240, 300, 360, 420, 480}` with repeat index 0. Nothing checks the audio state of the device. `onPause` pauses the ringtone and cancels the vibrator, and `onDestroy` stops and releases the player. So the only thing that controls the noise is whether the activity is in the foreground. A user who has silenced the phone still gets the full ringtone, because the `RingPlayer` is started unconditionally.

The fix belongs in this class, because this class decides when sound and vibration start. The platform already exposes the user's choice through `AudioManager.getRingerMode()`. It also broadcasts `AudioManager.RINGER_MODE_CHANGED_ACTION` when that choice changes. I will get an `AudioManager` in `onCreate`, next to the other helpers built from the application context. I will keep the returned reference in a field so both `onResume` and the broadcast path can query it.

The central piece is a single private method, `applyRingerMode`. It reads the current mode and brings the ringtone and the vibrator into line with it. Ringing is wanted only in `RINGER_MODE_NORMAL`. Vibration is wanted in every mode except `RINGER_MODE_SILENT`, so normal mode keeps today's behaviour of sound plus vibration. If `audioManager` came back null, the method falls back to normal mode, so the screen never goes quieter than it does today just because the service is missing.

I considered putting the mode check inline in `onResume` and leaving it at that. That covers the moment the screen appears. It does not cover a user who sees the call, realises they are in a meeting, and flips the switch to vibrate. The screen would keep ringing until they leave it. A `BroadcastReceiver` listening for the ringer-mode change can call the same method again. That keeps one source of truth for "what should be on right now" instead of two slightly different code paths.

Because the method can run more than once while the activity is resumed, it must not restart things that are already running. I don't know whether `RingPlayer.resume()` is safe to call twice in a row. Calling `vibrate` again would also restart the pattern from its first 60 ms pause, which would feel like a stutter. So I track two booleans, `ringtonePlaying` and `vibrating`. The method only starts the ringtone when it should ring and is not yet playing, and only pauses it when it should not ring but is playing. The vibrator follows the same two-sided rule. `vibrating` is only set to true when `vibrator` is non-null, so the cancel branch can use the vibrator without a null check.

The vibration pattern now lives in a field, because the method that starts vibration is no longer `onResume`. The explanatory comment about alternating off and on durations and the 2160 ms cycle moves with it, so it stays accurate. `onResume` keeps fetching the vibrator with `getSystemService("vibrator")` as before. It then calls `applyRingerMode()` and registers the receiver.

Registration goes in `onResume` and unregistration in `onPause`. This matches the existing lifecycle: sound and vibration only exist while the activity is in the foreground, so there is no reason to listen for mode changes while paused. Android always calls `onPause` after `onResume`, so each unregister has a matching register, and I don't need a try/catch. `onPause` also resets both flags to false after pausing the ringtone and cancelling the vibrator. Without that, the next `onResume` would think everything is still running and never restart it.

`onDestroy` stays as it is. It still stops and releases the player inside its try block. It still cancels the vibrator if one was ever fetched, and its comment that `vibrator` is first set in `onResume` remains true. The receiver is already unregistered by then through `onPause`, so destroy has nothing extra to clean up.

Here are the mode changes the method must handle correctly. Normal to vibrate pauses the ringtone and leaves the vibration pattern running untouched. Vibrate to silent cancels the vibrator and clears `vibrating`. Silent to vibrate starts the pattern from the beginning. Vibrate to normal resumes the ringtone and does not restart the vibration that is already running. Normal to silent does both stops in one call. A broadcast that repeats the current mode does nothing, because both flags already match.

Two concrete cases show the difference. A phone in silent mode opens the screen through the intent that `RandomCallActivity` builds. Today it plays `R.raw.incoming_call` and vibrates in the 60/120/… pattern. With the change it shows the same avatar, name and number but stays completely quiet. A phone in vibrate mode today also plays the sound plus vibration. With the change it vibrates in the same looping pattern and plays no sound. A phone in normal mode behaves exactly as it does now.

Nothing a caller passes changes. The `EXTRA_INCOMING` index handling, the `AdManager` load and launch through the accept button, the decline button calling `finish()`, and the ignored back key all stay untouched. `RandomCallActivity` keeps building its intent to `IncomingCall` the same way. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `AudioManager`, all from the Android framework the file already depends on.

A test should start the activity under each of the three ringer modes and check that the ringtone plays only in normal mode and the vibrator runs in normal and vibrate modes. It should also fire a ringer-mode change while the activity is resumed and check that sound and vibration follow it without the pattern restarting needlessly. Finally, it should pause and resume the activity and check that sound and vibration come back according to the mode at resume time.

@@ -10,7 +10,11 @@
 
 import ads.dialog.AdManager;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -44,6 +48,18 @@
     public int contactIndex;
     public LinearLayout deniedButton;
     public Vibrator vibrator;
+    public AudioManager audioManager;
+    // Track what is currently running so ringer mode changes only start or stop what differs.
+    public boolean ringtonePlaying, vibrating;
+    // Alternating off and on durations in ms, starting with a 60 ms pause; repeat index 0
+    // loops the whole 2160 ms cycle until cancel is called.
+    private final long[] vibrationPattern = {60, 120, 180, 240, 300, 360, 420, 480};
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            applyRingerMode();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -58,6 +74,7 @@
         contactIndex = getIntent().getIntExtra("EXTRA_INCOMING",zeroValue);
         ringtone = new RingPlayer(getApplicationContext(),R.raw.incoming_call);
         numberFormatter = new NumberFormatter(getApplicationContext());
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         profileImage = (CircleImageView) findViewById(R.id.profile);
         nameView = (TextView) findViewById(R.id.name);
         numberView = (TextView) findViewById(R.id.number);
@@ -106,28 +123,49 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Registered in onResume, so every pause has a matching registration.
+        unregisterReceiver(ringerModeReceiver);
         this.ringtone.pause();
+        ringtonePlaying = false;
         if (this.vibrator != null) {
             this.vibrator.cancel();
         }
+        vibrating = false;
     }
 
 
     @Override
     public final void onResume() {
         super.onResume();
-        this.ringtone.resume();
-        Vibrator vibrator2 = (Vibrator) getSystemService("vibrator");
-        this.vibrator = vibrator2;
-        // Alternating off and on durations in ms, starting with a 60 ms pause; repeat index 0
-        // loops the whole 2160 ms cycle until cancel is called.
-        long[] jArr = {60, 120, 180, 240, 300, 360, 420, 480};
-        if (vibrator2 != null) {
-            vibrator2.vibrate(jArr, 0);
-        }
+        this.vibrator = (Vibrator) getSystemService("vibrator");
+        // Starts the ringtone and vibration only as far as the current ringer mode allows.
+        applyRingerMode();
+        // Follows ringer mode changes made while the screen is ringing; unregistered in onPause.
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
     }
 
     @Override
     public final void onBackPressed() {
     }
+
+    // Normal mode rings and vibrates, vibrate mode only vibrates, silent mode does neither.
+    private void applyRingerMode() {
+        int mode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        boolean shouldRing = mode == AudioManager.RINGER_MODE_NORMAL;
+        boolean shouldVibrate = mode != AudioManager.RINGER_MODE_SILENT;
+        if (shouldRing && !ringtonePlaying) {
+            this.ringtone.resume();
+            ringtonePlaying = true;
+        } else if (!shouldRing && ringtonePlaying) {
+            this.ringtone.pause();
+            ringtonePlaying = false;
+        }
+        if (shouldVibrate && !vibrating && this.vibrator != null) {
+            this.vibrator.vibrate(vibrationPattern, 0);
+            vibrating = true;
+        } else if (!shouldVibrate && vibrating) {
+            this.vibrator.cancel();
+            vibrating = false;
+        }
+    }
 }
